The unlock dialog always puts its auto-unlock checkbox back to ticked whenever its view is set up, whatever the viewer chose before. An opener cannot ask for an unticked start. It also never learns that the viewer cleared the box if the dialog is then closed, because closing reports null. Auto-unlock concerns spending coins, so a cleared box should not quietly come back ticked. Let the opener choose the starting state, tell it about each change as "1" or "0", and keep the viewer's choice when the dialog is rebuilt. Existing callers should still start ticked and receive the same confirm and close values.

The dialog keeps the auto-unlock choice in `autoUnlock`, a private string holding "1" or "0". `initView` assigns "1" to it and draws `common_check_selected` without looking at any earlier value. The row behind `clCheckBox` then flips the string and swaps the background, and the confirm button passes whatever the string holds to `clickBlock`. So the choice lives only from one run of `initView` to the next, and every run begins ticked.

This causes two related problems. If the view is set up again while the dialog is open, for instance after the activity is recreated, a viewer who cleared the box finds it ticked, and confirming then reports "1". The opener is also cut off from the choice: `newInstance` takes only three texts, so it cannot request an unticked start, and the close icon reports null, which says nothing about the checkbox. An opener that wants to respect an earlier refusal has neither the information nor a way to apply it.

The starting state belongs in the arguments, next to the texts that `newInstance` already stores there. A plain property set after construction would be shorter, but it would be lost when the framework recreates the fragment, while arguments come back with it. I add `autoUnlockChecked` as the last parameter with a default of true, so Kotlin calls that pass only the texts still compile and still open ticked. `DramaDetailActivity` builds the dialog through `newInstance` and attaches its callback with `setBlock`, and neither call needs to change.

For the viewer's own choice I use the fragment's saved state. `onCreate` reads the argument first and then lets a saved value override it, because the viewer's choice is made after the opener's. `initView` then only draws the current value. I do the reading in `onCreate` rather than in `initView` because `initView` receives no saved bundle, and because a view rebuilt on a live fragment should keep the field as it is. This relies on the base class calling `initView` during view setup, after `onCreate`. That is probably so, but it is worth checking in `MBBaseDialog`.

Reusing one dialog object deserves a thought. If an opener dismisses the dialog and later shows the same instance again, the fragment goes through `onCreate` once more without a saved bundle, so the flag returns to the opener's starting state. For a caller that does not pass the new argument, that state is ticked, which is what such a reuse gives today. I think this is the right boundary: a rebuild of an open dialog keeps the choice, while a fresh showing follows the opener.

To tell the opener about changes I add a separate callback, set through `setAutoUnlockBlock`, instead of changing what the close icon sends. Null from `clickBlock` means that the viewer closed the dialog, and a caller probably branches on it to avoid unlocking anything. Sending "0" or "1" on close would make a dismissal look like a confirmation. The new callback fires after each tap on the row, with the value as it stands after the flip, and it stays silent during setup because nothing has changed at that point. An opener can store the last value and pass it as the starting state next time, even when the viewer never confirms.

Inside the class I turn the flag into a Boolean. It is now read from arguments, saved, drawn, flipped and reported, and comparing against "1" in each of those places would be easy to get wrong. The string form is still what callers receive, so one helper converts true to "1" and false to "0". A second helper picks the drawable, which lets setup and the tap handler share one rule instead of each naming the resources.

Take a dialog opened with only its texts, where the viewer taps the row once and the activity is then recreated. Under the present code the string goes from "1" to "0", `initView` sets it back to "1", and confirming reports "1" to whatever callback is attached. With the new code the Boolean goes from true to false, the toggle callback receives "0", the saved state holds false, the box is drawn with `common_check_normal`, and confirming reports "0". If the viewer taps nothing, both versions report "1".

Callbacks are lambdas and are not part of saved state, so a dialog recreated with its activity has neither block until the host sets them again. That is already true of `clickBlock`, and I do not try to solve it here. Because the blocks are looked up at the moment of the tap, attaching them late works. `DramaDetailActivity` also clears its callback with `setBlock(null)`. An opener that starts using the new callback should clear it in the same way, which is why it accepts null too.

Tests should pin down that a call without the new argument starts ticked and confirms with "1", and that passing false starts unticked and confirms with "0". Two taps should report "0" and then "1", and closing after a tap should still give null through `clickBlock`. The most valuable case is recreation: start ticked, clear the box, recreate the fragment, attach a new callback, and expect "0" on confirm. The reverse case, an unticked start that the viewer ticks before recreation, shows that the saved value wins over the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog offering to unlock content with coins. It fills its title, content and top
  * line from the arguments that newInstance stores, and reports the user's choice through
- * clickBlock. An auto-unlock flag, held as "1" or "0", starts checked on every initView and is
- * flipped by the checkbox row. The confirm button passes the flag's current value, while the close
- * icon passes null.
+ * clickBlock. The auto-unlock flag starts from the newInstance argument, ticked by default, and
+ * keeps the user's choice when the open dialog is rebuilt. The checkbox row flips it and reports
+ * each flip through toggleBlock. Callbacks receive the flag as "1" or "0": the confirm button
+ * passes its current value, while the close icon passes null.
  */
 package com.net.hlvideo.ui.dialog
 
@@ -17,16 +18,22 @@
 
 class UnLockBuyDialog : MBBaseDialog<DialogUnlockCoinBinding>() {
     companion object {
+        private const val KEY_AUTO_UNLOCK = "autoUnlock"
 
+        /**
+         * autoUnlockChecked is the state in which the auto-unlock checkbox starts.
+         */
         fun newInstance(
             title: String? = null,
             content: String? = null,
             topContent: String? = null,
+            autoUnlockChecked: Boolean = true,
         ): UnLockBuyDialog {
             val args = Bundle()
             args.putString("title", title)
             args.putString("content", content)
             args.putString("topContent", topContent)
+            args.putBoolean(KEY_AUTO_UNLOCK, autoUnlockChecked)
             val fragment = UnLockBuyDialog()
             fragment.arguments = args
             return fragment
@@ -36,7 +43,16 @@
 
     var clickBlock: ((autoUnlock: String?) -> Unit)? = null
 
-    private var autoUnlock = "1"
+    private var toggleBlock: ((autoUnlock: String) -> Unit)? = null
+
+    private var autoUnlock = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice was made by the user after the opener set the starting one, so it wins.
+        val startChecked = arguments?.getBoolean(KEY_AUTO_UNLOCK, true) ?: true
+        autoUnlock = savedInstanceState?.getBoolean(KEY_AUTO_UNLOCK, startChecked) ?: startChecked
+    }
 
     override fun initView() {
         super.initView()
@@ -47,8 +63,7 @@
         binding.tvTitle.text = arguments?.getString("title")
         binding.tvContent.text = arguments?.getString("content")
 
-        autoUnlock = "1"
-        binding.vCheckBox.setBackgroundResource(R.drawable.common_check_selected)
+        renderAutoUnlock()
 
         // Dismisses before invoking the callback, so the caller runs after the dialog has begun
         // closing.
@@ -60,17 +75,13 @@
         binding.tvBtn.setSingleClick {
             dismissAllowingStateLoss()
 
-            clickBlock?.invoke(autoUnlock)
+            clickBlock?.invoke(autoUnlockValue())
         }
 
         binding.clCheckBox.setSingleClick {
-            if (autoUnlock == "1") {
-                autoUnlock = "0"
-                binding.vCheckBox.setBackgroundResource(R.drawable.common_check_normal)
-            } else {
-                autoUnlock = "1"
-                binding.vCheckBox.setBackgroundResource(R.drawable.common_check_selected)
-            }
+            autoUnlock = !autoUnlock
+            renderAutoUnlock()
+            toggleBlock?.invoke(autoUnlockValue())
         }
     }
 
@@ -81,6 +92,28 @@
     fun setBlock(block: ((autoUnlock: String?) -> Unit)?): UnLockBuyDialog {
         this.clickBlock = block
         return this
+    }
+
+    /**
+     * Reports every flip of the checkbox row as "1" or "0", so the opener learns the choice even if
+     * the dialog is then closed. Returns this for chaining, like setBlock.
+     */
+    fun setAutoUnlockBlock(block: ((autoUnlock: String) -> Unit)?): UnLockBuyDialog {
+        this.toggleBlock = block
+        return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_UNLOCK, autoUnlock)
+    }
+
+    private fun autoUnlockValue(): String = if (autoUnlock) "1" else "0"
+
+    private fun renderAutoUnlock() {
+        binding.vCheckBox.setBackgroundResource(
+            if (autoUnlock) R.drawable.common_check_selected else R.drawable.common_check_normal
+        )
     }
 
     override fun cancelable(): Boolean {
